The tv_action view in this item layout is mapped into the binding but never bound: whatever text the layout gives it is all a screen can show. Screens that reuse this item for different actions cannot change the label, and cannot hide it when there is no action. Add a way to set the action label from code through the binding. A null or empty label should hide the view, and any other label should show it. Screens that never set a label must see no difference: the view keeps its layout text and visibility.

The binding already keeps two string variables, title and subtitle, each guarded by one dirty bit. setTitle sets 0x1, setSubtitle sets 0x2, and init sets 0x4 as the full-rebind bit. In executeBindings, mask 0x6 drives the icon load from subtitle and mask 0x5 drives the text of tvSubtitle from title. The tv_action view reaches the constructor as map[4], through the sViewsWithIds entry for R.id.tv_action in slot 4. The constructor passes it straight into the base constructor, and nothing in this class ever writes to it. That is the gap. The view exists and is looked up by id, but its label is fixed by the layout.

I follow the pattern the class already uses. The new variable gets its own dirty bit, 0x8, the next free bit after 0x4. The setter stores the value, sets the bit under the instance lock and requests a rebind, just as setTitle and setSubtitle do. executeBindings then tests a mask that includes the new bit, so the label is applied on the binding pass and not on the caller's thread. hasPendingBindings compares dirtyFlags against zero, so it reports the pending label correctly with no change.

The view needs a reference. I do not know for sure what the base class calls its copy of map[4], so I keep a private final TextView actionLabel in this class. I assign it from map[4] in the private constructor, right after the tag-clearing calls and before init() runs. Any later binding pass will then find it set. map[4] is located through sViewsWithIds and not through a tag, so there is no setTag(null) to add for it.

The main edge case is what happens to callers that never set a label. The one call site I know of only runs the public constructor, and init() marks 0x4 dirty. If the new branch tested 0xC on its own, the very first pass would run it with actionText still null. It would call setText with null and set the view to GONE. Every existing screen would lose its action label. To prevent that I add a boolean, actionTextSet, which the setter turns on under the same lock as the bit. executeBindings copies it under that lock along with the flags, and only applies the label when it is true. Before any setActionText call, tv_action is left exactly as the layout made it. After the first call, a full rebind through invalidateAll also reapplies the label, because 0x4 is part of the 0xC mask.

I also considered deriving "has been set" from actionText != null. That does not work, because the task wants an explicit null to hide the view. A null value therefore has to be a real instruction, not the same as "never set". A separate flag is the smallest way to tell the two apart.

For hiding I use TextUtils.isEmpty, which treats null and "" alike, and switch between View.GONE and View.VISIBLE. View is already imported, and TextUtils needs one new import from android.text. The text itself goes through BindingAdapters.setText, the same call the title uses for tvSubtitle. It is already called with a value that may be null, so passing a null label there should be safe, though that is worth checking in BindingAdapters. I set the text before the visibility. A view that becomes visible then never shows the previous label for a frame.

I do not add the label to setVariable. That method maps the ids 7 and 12, which the setters also pass to notifyPropertyChanged. There is no id I can justify for a third variable, and making one up could clash with the generated id table. For the same reason setActionText does not call notifyPropertyChanged. The label is set from code only, and the task asks for exactly that. setVariable keeps returning false for any id other than 7 or 12.

Two examples show the behaviour. Take a fresh binding where only setTitle("Gifts") has been called. Today the flags are 0x4 | 0x1 = 0x5. The icon load runs, because 0x5 & 0x6 = 0x4, which is non-zero. tvSubtitle gets "Gifts", and tv_action is not touched. With the new lines the flags are the same, actionTextSet is false, and tv_action is again not touched. The result is identical. Now call setActionText("Reply") after that first pass. The flags become 0x8. 0x8 & 0x6 and 0x8 & 0x5 are both 0, so the icon and the title are skipped. 0x8 & 0xC = 0x8 and the flag is true, so tv_action gets "Reply" and becomes VISIBLE. A later setActionText("") gives the same flags, but isEmpty is true, so the view goes GONE.

Besides the fields, the setter and the branch in executeBindings, some comments must change. The header comment says the class binds two string variables and that the first pass fills both views. It gets a mention of the optional action label, and of the fact that tv_action keeps its layout text until a label is set. The comment in init says both masks include 0x4, so both views update. There are now three masks, and the third applies only after a label has been set. The comment above the masks in executeBindings gains a sentence on 0xC.

Threading stays as it was. The value field is written outside the lock, just like title and subtitle, and the bit and the flag are written inside it. executeBindings copies and clears under the lock. A setActionText call during a binding pass therefore sets a fresh 0x8 that the next pass picks up.

A test should pin down four things. First, after construction and one executeBindings with no label set, tv_action keeps its original text and visibility. Second, setActionText with a non-empty value makes the view visible with that text, while the icon load and the title text are left alone on that pass. Third, null and "" both hide the view. Fourth, invalidateAll after a label has been set brings the label back. For example, the test sets the view's text by hand, calls invalidateAll and runs the bindings, and the label returns.

@@ -1,11 +1,13 @@
 /*
- * Binds two string variables to a layout's views: each setter stores its value, sets one dirty bit
- * under the instance lock and requests a rebind. executeBindings later takes and clears the bits
- * and updates only the views whose bits are set. The constructor calls init(), which marks
- * everything dirty, so the first pass fills both views.
+ * Binds two string variables to a layout's views, and optionally an action label on tv_action set
+ * from code: each setter stores its value, sets one dirty bit under the instance lock and requests
+ * a rebind. executeBindings later takes and clears the bits and updates only the views whose bits
+ * are set. The constructor calls init(), which marks everything dirty, so the first pass fills the
+ * title and subtitle views; tv_action keeps its layout text until an action label has been set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
         this.root.setTag(null);
         this.ivIcon.setTag(null);
         this.tvSubtitle.setTag(null);
+        // tv_action is found through sViewsWithIds, not by tag, so it only needs to be kept.
+        this.actionLabel = (TextView) map[4];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         init();
     }
@@ -67,8 +71,9 @@
 
     public void init() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit, and both masks in executeBindings include it, so both
-            // views update on the next pass.
+            // 0x4 is the full-rebind bit, and every mask in executeBindings includes it, so the
+            // icon and title views update on the next pass, and the action label too once one
+            // has been set.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -99,6 +104,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label shown in tv_action. A null or empty label hides the view; any other value
+     * shows it with that text. Until this is called the view keeps what the layout gives it.
+     */
+    public void setActionText(String ActionText) {
+        this.actionText = ActionText;
+        synchronized (this) {
+            this.actionTextSet = true;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,22 +125,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean actionTextSet = false;
         synchronized (this) {
             // Copying and clearing under the lock means a setter that runs during binding sets a
             // fresh bit that the next pass picks up instead of losing it.
             dirtyFlags = this.dirtyFlags;
+            actionTextSet = this.actionTextSet;
             this.dirtyFlags = 0;
         }
         String title = this.title;
         String subtitle = this.subtitle;
+        String actionText = this.actionText;
         // Mask 0x6 is the subtitle bit 0x2 plus 0x4, and mask 0x5 is the title bit 0x1 plus 0x4.
         // After only setTitle, 0x1 & 0x6 is 0, so the image load is skipped and only the text is
-        // set.
+        // set. Mask 0xC is the action bit 0x8 plus 0x4; it only applies once setActionText has
+        // been called, so the layout's own action text stays until then.
         if ((dirtyFlags & 0x6L) != 0) {
             ToastUtils.loadImage(this.ivIcon, subtitle, null, null, true, 3, 0, 0);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setText(this.tvSubtitle, title);
+        }
+        if (actionTextSet && (dirtyFlags & 0xCL) != 0) {
+            BindingAdapters.setText(this.actionLabel, actionText);
+            this.actionLabel.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -131,6 +157,10 @@
      * full-rebind bit.
      */
     public long dirtyFlags = -1L;
+    private String actionText;
+    // True once setActionText has been called; guarded by the instance lock like dirtyFlags.
+    private boolean actionTextSet;
+    private final TextView actionLabel;
     public static final SparseIntArray sViewsWithIds;
 
     static {
